When a delete or update of an immigration setup row fails early, for example because no connection could be obtained, the caller receives only "Unknown Fatal Error". Callers should receive the message of the failure that actually happened, so that it can be diagnosed.

In both the delete and the update, the outer catch rolls back, closes the statement and closes the connection, and only then throws an ImmSetDetException carrying e.getMessage(). If any of those cleanup calls throws, the inner catch throws "Unknown Fatal Error" instead, and the first message is lost. This is not a rare path. As the comment in the update says, errors from getting the connection and from the query arrive here too, and at that point conn or stmt is probably still null. The cleanup then fails with a NullPointerException of its own making.

Take a failure whose message is "Database Connection Failed" with conn null. Today conn.rollback() throws, and the caller sees "Unknown Fatal Error". With the change, cleanup is skipped and the caller sees "Database Connection Failed". Now take a failure in the delete with message "Internal Server Error while retrieving query from file in ImmSetDet Delete" where conn is open but stmt is null. Today the rollback runs, stmt.close() throws, conn.close() in that block is never reached, and the caller again gets "Unknown Fatal Error". With the change, the rollback runs, the statement is passed over, the connection is closed and that "Internal Server Error" message comes through.

Just dropping the inner throw would be enough to restore the message, but it would still let a null statement prevent this block from closing the connection, and it would treat an ordinary early failure as a cleanup fault. So I want both the null checks and a catch that does not throw. A genuine rollback or close failure still matters, so it goes to the logger as an error while the first exception is the one reported. I keep the rollback ahead of the closes, as it is now, so that trouble closing the statement cannot prevent it.

ImmSetDetBean calls both methods, and the exception type it receives does not change. The text does, so I should check that nothing compares against "Unknown Fatal Error" after these failures. Tests should pin down three cases for each method: no connection, a connection without a statement, and a rollback that itself throws. In each, the message must be that of the first failure, and in the second the connection must also end up closed.

@@ -143,11 +143,15 @@
 			conn.close();
 		} catch (Exception e) {
 			try {
-				conn.rollback();
-				stmt.close();
-				conn.close();
+				// Either may still be null if the failure came before it was obtained.
+				if (conn != null) {
+					conn.rollback();
+					if (stmt != null)
+						stmt.close();
+					conn.close();
+				}
 			} catch (Exception ex) {
-				throw new ImmSetDetException("Unknown Fatal Error");
+				logger.error("Error in cleanup after failed delete ImmSetDet = "+ex.toString());
 			}
 			throw new ImmSetDetException(e.getMessage());
 		} finally {
@@ -204,11 +208,14 @@
 			try {
 				// Errors from getting the connection, the query or the statement execution all
 				// reach here.
-				conn.rollback();
-				stmt.close();
-				conn.close();
+				if (conn != null) {
+					conn.rollback();
+					if (stmt != null)
+						stmt.close();
+					conn.close();
+				}
 			} catch (Exception ex) {
-				throw new ImmSetDetException("Unknown Fatal Error");
+				logger.error("Error in cleanup after failed update ImmSetDet = "+ex.toString());
 			}
 			throw new ImmSetDetException(e.getMessage());
 		} finally {
